Converting from Kelvin or Fahrenheit often fills the other fields with float noise. For example, 300 K shows Celsius as 26.850006 instead of 26.85. The converter should show clean values, rounded to two decimal places, and must not lose accuracy on very large inputs.

All three conversions run in float and go through Celsius as the common value. The offset 273.15f has no exact float form; it is stored as about 273.14999. The factor 1.8f is inexact in the same way. So when a user types 300 into the Kelvin field, c becomes 300 - 273.15f, about 26.850006. String.valueOf(c) prints that float as-is, so the Celsius field shows "26.850006" and the Fahrenheit field shows something like "80.33001". The arithmetic is fine. What is wrong is showing the raw float, since this is a unit converter and users expect hundredths at most.

I only want to change how the numbers are shown, not how they are calculated. Switching the fields to double would not help: 300 - 273.15 in double is still 26.850000000000023. Formatting with String.format is also a bad fit. It depends on the locale, so on a device with a comma decimal separator it would write "26,85". The next edit then parses the field with Float.valueOf, which would choke on the comma. Instead I round to two decimals with Math.round on a double and print it with String.valueOf. This keeps the dot separator and the existing look: 20 still shows as "20.0" and 212 as "212.0". The comment about "20" becoming "20.0" stays true.

Math.round(double) returns a long, so multiplying a huge float by 100 could hit the long limit, and Infinity would turn into a garbage number. At 1e6 and above, a float's spacing is already coarser than hundredths, so rounding adds nothing there. For those values I return String.valueOf(value) unchanged, which also passes Infinity through as it does today. The absolute-zero clamp still works: c = -273.15f shows "-273.15", k shows "0.0", and f shows "-459.67". The fields c, f and k keep their unrounded values, but every later conversion re-reads the text field anyway.

A test should check that Kelvin 300 gives "26.85" and "80.33", that Celsius 20 still gives "20.0", "68.0" and "293.15", and that a value such as 1e7 keeps its current text.

@@ -127,11 +127,20 @@
             f = (c * 1.8f) + 32f;
         
     //Show the numbers to the user
-            etCelsius.setText(String.valueOf(c));
-            etFarenheit.setText(String.valueOf(f));
-            etKelvin.setText(String.valueOf(k));
+            etCelsius.setText(format(c));
+            etFarenheit.setText(format(f));
+            etKelvin.setText(format(k));
    
     // Returning false leaves the keyboard's default action to run.
     return false;
     }
+
+    // Rounds to two decimal places so float artefacts such as 26.850006 are not shown.
+    // Large values (and infinity) are left as they are, since a float has no finer digits there.
+    private static String format(float value) {
+        if (Math.abs(value) >= 1e6f) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(Math.round(value * 100d) / 100d);
+    }
 }
